Fund report rows colour the status text only when the value is exactly "Failure" or "Success". Values that differ only in letter case or surrounding spaces, such as "failure" or "Success ", are coloured as neutral, and a missing status crashes the bind. The colour should follow what the status means.

Right now onBindViewHolder calls getSenderMobile() and compares it with equals("Failure") and then equals("Success"). The match is exact and case-sensitive, so only those two spellings get colorred or colorPrimaryDark. Everything else falls to colorPrimary. The status text comes from the backend through the model, and nothing guarantees its exact form. A "failure" or "SUCCESS", or a value with a trailing space, means the same thing but gets the neutral colour. Because equals is called on the value itself, a null status throws NullPointerException and takes the list down with it.

I plan to move the choice of colour resource into a small private method in the adapter. It takes the raw status, treats null as an empty string, trims it, and compares it with equalsIgnoreCase. The bind code then makes a single setTextColor call with the chosen resource. I considered normalising the status once in the model, but the model probably belongs to other screens too, and changing what getSenderMobile returns could affect them. The problem is only how this adapter reads the value, so the fix stays here. The displayed text stays the raw getSenderMobile value, so what the user reads does not change. Only the colour becomes more forgiving. I leave the `view = position` assignment and the always-true check around it as they are, since the field is still set on every bind.

Every path still returns a colour, so a recycled holder still never keeps the previous row's colour. The comment inside the block currently says matching is exact and that a null status throws. Both statements become false, so I rewrite it to describe the new rule. FundRequest builds the adapter with its list and context exactly as before. The constructor and the public interface stay untouched.

Examples: "failure" gets colorPrimary today and will get colorred. "Success " gets colorPrimary today and will get colorPrimaryDark. "Pending" stays colorPrimary. A null status throws today and will get colorPrimary. A test should pin these four cases, and also check that the exact strings "Failure" and "Success" keep their current colours.

@@ -57,18 +57,12 @@
 
         view = position;
         if (position == view) {
-            // Matching is exact and case-sensitive: "Failure" gets colorred, "Success" gets
-            // colorPrimaryDark, and anything else, such as "Pending" or "failure", gets
-            // colorPrimary. Every branch sets a colour, so a recycled holder never keeps the
-            // colour of its previous row. A null status throws NullPointerException because equals
-            // is called on it.
-            if ((productList.get(position).getSenderMobile()).equals("Failure")) {
-                holder.fra_status.setTextColor(context.getResources().getColor(R.color.colorred));
-            } else if ((productList.get(position).getSenderMobile()).equals("Success")) {
-                holder.fra_status.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                holder.fra_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            // Matching ignores case and surrounding whitespace: "Failure" gets colorred,
+            // "Success" gets colorPrimaryDark, and anything else, such as "Pending", gets
+            // colorPrimary. Every path sets a colour, so a recycled holder never keeps the
+            // colour of its previous row. A null status is coloured like any other value.
+            holder.fra_status.setTextColor(context.getResources().getColor(
+                    statusColor(productList.get(position).getSenderMobile())));
         }
 
     }
@@ -76,6 +70,19 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Picks the colour resource for a status value, ignoring case and surrounding whitespace.
+     */
+    private int statusColor(String rawStatus) {
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        if (status.equalsIgnoreCase("Failure")) {
+            return R.color.colorred;
+        } else if (status.equalsIgnoreCase("Success")) {
+            return R.color.colorPrimaryDark;
+        }
+        return R.color.colorPrimary;
     }
 
     /**
